On the login screen, pressing system Back while an agreement page is open leaves the whole screen instead of returning to the form, so the user loses the phone number and code already typed. Back should close the page first, and leave login only when no page is open.

The login screen shows web content in `webView`, with `closeWebView` as its close control. Tapping that control sets `isGone` to true on both views, which brings the form back. `onBackPressed`, however, only calls `super.onBackPressed()` and never looks at `webView`. An open page is therefore invisible to the Back key, and the press goes straight to the default handling, which probably finishes the activity. Someone who opens an agreement halfway through the form and presses Back to return to it loses the form as well.

I want Back and the close control to do exactly the same thing, so I move the two `isGone` assignments into a private `hideWebPage` and call it from both places. Repeating the assignments in `onBackPressed` would also work, but the two ways of closing the page could then drift apart. I don't step through the page history with `goBack`: the close control dismisses the page in one tap, and Back should match it.

The check is `webView?.isGone == false`. With a page open, `isGone` is false. Today the press still reaches `super.onBackPressed()`; with the change, both views become gone and the method returns, so the form stays. With `isGone` true, the comparison is false and `super.onBackPressed()` runs as it does now. A null `webView` gives `null == false`, which is also false, so Back takes the default path there too. This relies on the layout starting with `webView` gone. That is probably so, since the form would otherwise be covered, but it is worth checking, because a visible initial state would swallow the first Back press.

Callers such as `HomeActivity` and `MineFragment` start this screen for a result with `REQUEST_LOGIN`, and nothing about that result changes. A test should make `webView` visible, press Back, and assert that both views are gone and the activity is not finishing. A second press should then finish it.

@@ -202,12 +202,7 @@
                 Toast.makeText(this, "请检查手机号和验证码", Toast.LENGTH_SHORT).show()
             }
         }
-        // Hides both views to return to the form; safe calls are used because the fields are
-        // nullable statics.
-        closeWebView?.setOnClickListener2 {
-            webView?.isGone = true
-            closeWebView?.isGone = true
-        }
+        closeWebView?.setOnClickListener2 { hideWebPage() }
 
         view
     }
@@ -281,7 +276,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onBackPressed() {
+        // An open page is closed first, so that the form and its inputs are kept.
+        if (webView?.isGone == false) {
+            hideWebPage()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Hides both views to return to the form; safe calls are used because the fields are
+     * nullable statics.
+     */
+    private fun hideWebPage() {
+        webView?.isGone = true
+        closeWebView?.isGone = true
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
